BonusesView shows wrong text for many ordinary bonus amounts. A fraction or a sign gets caught up in the digit grouping, so "1234.5" appears as "123 4.5". Zero is recognised only when written as "0". When no empty value is set, a missing or zero amount leaves the previous amount on screen. A value set in a layout can also show the icon where the same value set from code hides it.

Group only the whole part, treat every plain decimal zero as zero, show no stale text, and make both ways of setting agree. Text that is not a plain amount should appear ungrouped, without surrounding whitespace.

The fault starts in checkValue. It takes any string longer than three characters, reverses it, cuts it into chunks of three and joins them with spaces. That is correct only when every character is a digit of a whole number. The length test and the chunking both count a decimal point, a fraction digit or a minus sign as if it were a digit of the whole part.

The value "1234.5" shows this well. Reversed, it is "5.4321", the chunks are "5.4" and "321", and the result after joining and reversing back is "123 4.5". With two fraction digits the damage looks different: "1234.56" comes out as "1 234 .56", because the fraction and its point happen to fill one chunk. A sign breaks when the digits fill their chunks exactly, so "-500" becomes "- 500", while "-1234" happens to come out right as "-1 234".

The zero check has a similar narrowness. It compares the string with BigDecimal.ZERO.toString(), which is "0", so "0.00" is not zero. It is longer than three characters, gets grouped, and is shown as "0 .00" with the icon beside it. The class comment says that emptyValue stands for a missing or zero amount, and a zero with two decimals is still a zero amount, so the present result contradicts the stated purpose of the view.

I want checkValue to understand the shape of an amount before it formats it. One regular expression can split the trimmed string into an optional sign, the whole digits and an optional fraction with its separator. Only the whole digits go through the reverse, chunk and join steps, which are right for pure digits and can stay as they are in a small helper. The sign and the fraction are then put back unchanged, so "1234.5" gives "1 234.5" and "-500" stays "-500". A plain "12345" still gives "12 345".

The alternative the code suggests is to go further with BigDecimal and parse the string into a number. I decide against it because printing the number again needs decisions about scale and separator that the caller has already made in the string. A comma as the decimal separator would not parse at all, and it is a likely one where thousands are separated by spaces. A locale-aware number formatter would have the same problem and could also change the grouping character. Working on the text keeps "12345,60" as "12 345,60", with the trailing zero and the comma intact. BigDecimal then has no use left here, so its import goes too.

With the parts separated, the zero test is simple: the amount is zero when neither the whole part nor the fraction holds a digit from 1 to 9. That covers "0", "0.00", "0,0", "000" and "-0", and it does not catch "0.05". All the zero forms return emptyValue, just as "0" does today.

This makes another weakness more important. The value setter assigns the text only when cleanedValue is not null. If emptyValue is null and the value is "0", the result is null, the icon hides and the previous text stays. A view that showed "12 345" would go on showing it for a zero balance, which is worst in a reused list row. Recognising more zeros without changing this would send more values down that path. The setter therefore has to write the text every time, and a null result becomes an empty string. The visible consequence is that "0.0" with no emptyValue now shows nothing, where today it shows "0.0" with the icon. That follows from treating it as zero.

The layout path needs attention as well. obtainAttrs runs checkValue itself, assigns value, and then decides the icon's visibility a second time. The setter compares the raw string with emptyValue before formatting, but obtainAttrs compares only the formatted result. Suppose both attributes are "0.00". The setter sees that they are equal, keeps "0.00" and hides the icon. Then obtainAttrs compares "0 .00" with "0.00", finds them different and shows the icon again. The better zero check cures that example, but an emptyValue and a value of "1000" would still disagree, because the formatted text is "1 000". Assigning value and letting the setter decide removes the disagreement for every input.

Strings that are not plain amounts need a clear rule too. Today a value that already contains a space, such as "12 345", is chunked again and gets a double space, giving "12  345". A word such as "none" turns into "n one". If the expression does not match the whole string, I return the trimmed text without grouping. This also means that a prefix or suffix outside the accepted shape switches grouping off: "~1234" is "~1 234" today and would be "~1234". It still has to be checked that no caller relies on that.

Trimming now applies to every length. At present only strings longer than three characters are trimmed, so "12 " keeps its trailing space, and " 0 " is not taken for zero. Afterwards the first shows as "12" and the second counts as zero. The value field itself still holds the raw string, so a caller who reads it back gets exactly what was assigned.

For the sign I accept plus, the ASCII hyphen-minus and the typographic minus U+2212. "−1234" with that last character is grouped correctly today, and leaving it out of the expression would lose that. For digits I spell out the range 0 to 9 rather than rely on a character class whose meaning may differ between regex engines. A number in exponent form, such as "0E-8", does not match and is shown as passed. Callers probably do not send that form, and supporting it would mean converting the number after all.

Assigning emptyValue after value does not refresh the text, because emptyValue is a plain property. obtainAttrs reads emptyValue first, so layouts are not affected, and I leave that as it is. The comments do need care: the one on emptyValue speaks of a comparison made in obtainAttrs, and others say that only "0" counts as zero and that a null result keeps the previous text. None of that would hold any more.

Tests should go through the value property and look at the text and the icon together. The useful amounts are "12345", "1234.5", "12345,60", "-500", "0.05" and "12 345". Each zero form should be tried with emptyValue set and with it null, the latter after a non-zero value so that stale text would be noticed. One more case should inflate the view with "1000" in both attributes and expect the icon to be hidden, as it is when the same strings are assigned from code.

@@ -2,6 +2,8 @@
  * Shows a bonus amount as grouped text next to an icon. The constructor inflates the layout first
  * and then applies the ym_Bonuses attributes. Setting value formats the text through checkValue
  * and hides the icon when the result equals emptyValue, which stands for a missing or zero amount.
+ * Only the whole part of an amount is grouped; its sign and fraction are shown as they are given.
+ * While emptyValue is null, a missing or zero amount shows no text.
  * Setting icon to null hides the whole view.
  */
 package ru.evtatia.sdk.gui.widget.chip
@@ -14,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.content.res.TypedArray
-import java.math.BigDecimal
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.getStyleableDrawable
 import ru.evtatia.sdk.gui.utils.extensions.hide
@@ -23,8 +24,8 @@
 class BonusesView : ConstraintLayout {
 
     /**
-     * obtainAttrs reads this before the value attribute, so the comparison made there already sees
-     * it.
+     * The text for a missing or zero amount. obtainAttrs reads this before the value attribute, so
+     * the value setter already sees it.
      */
     var emptyValue: String? = null
 
@@ -32,8 +33,8 @@
         set(value) {
             field = value
             // The field keeps the raw string, and only the shown text is formatted. For "12345"
-            // the text becomes "12 345" and the icon shows. For "0" the result is emptyValue and
-            // the icon hides.
+            // the text becomes "12 345" and the icon shows. For "0" or "0.00" the result is
+            // emptyValue and the icon hides.
             var cleanedValue: String? = value
             if (cleanedValue != emptyValue) {
                 cleanedValue = checkValue(value)
@@ -43,11 +44,9 @@
             } else {
                 bonusesIconView.show()
             }
-            // A null result, such as "0" while emptyValue is null, leaves the previous text in
-            // place.
-            cleanedValue?.let {
-                bonusesCountText.text = it
-            }
+            // A null result, such as "0" while emptyValue is null, clears the text, so that the
+            // previous amount does not stay on screen.
+            bonusesCountText.text = cleanedValue.orEmpty()
         }
 
     /**
@@ -96,32 +95,42 @@
         }
 
         a.getString(R.styleable.ym_Bonuses_ym_bonuses_value)?.let {
-            val cleanedValue = checkValue(it)
+            // The setter decides on both the text and the icon.
             value = it
-            if (cleanedValue == emptyValue) {
-                bonusesIconView.hide()
-            } else {
-                bonusesIconView.show()
-            }
         }
     }
 
-    // Values longer than three characters are split into groups of three separated by spaces
+    // Formats an amount for display: "12345" becomes "12 345", "-1234.5" becomes "-1 234.5"
     private fun checkValue(value: String?): String? {
-        // Only the exact string "0" counts as zero; "0.00" gets formatted. Grouping starts from
-        // the right: "12345" becomes "12 345", "1234" becomes "1 234".
-        if (value.isNullOrBlank() || value == BigDecimal.ZERO.toString()) {
-            // emptyValue may be null here, and the value setter then leaves the text unchanged.
+        val trimmedValue = value?.trim()
+        if (trimmedValue.isNullOrEmpty()) {
+            // emptyValue may be null here, and the value setter then clears the text.
             return emptyValue
-        } else if (value.length > 3) {
-            return value
-                .trim()
-                .reversed()
-                .chunked(3)
-                .joinToString(separator = " ")
-                .reversed()
-                .trim()
         }
-        return value
+        // Anything that is not a plain amount, such as "12 345" or a word, is not grouped.
+        val match = AMOUNT_REGEX.matchEntire(trimmedValue) ?: return trimmedValue
+        val (sign, whole, fraction) = match.destructured
+        // An amount without a digit from 1 to 9 is zero however it is written: "0", "0.00", "-0".
+        if ((whole + fraction).none { it in '1'..'9' }) {
+            return emptyValue
+        }
+        return sign + groupDigits(whole) + fraction
+    }
+
+    // Grouping starts from the right, so only the leftmost group can be shorter than the others
+    private fun groupDigits(digits: String): String {
+        return digits
+            .reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(separator = " ")
+            .reversed()
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // The groups are the sign, the whole part and the fraction together with its separator.
+        // \u2212 is the typographic minus.
+        val AMOUNT_REGEX = Regex("([+\\-\u2212]?)([0-9]+)([.,][0-9]+)?")
     }
 }
